The progress overlay on the create-shelf screen can get stuck. If it is shown and then taken away before the pending fragment transaction has run, the removal finds nothing, and the overlay appears afterwards and stays. Showing it twice also stacks two overlays, and one removal clears only one of them.

A removal should always win over the requests made before it, and the screen should hold at most one progress overlay, which a single removal clears. This must also hold for an overlay that was restored when the activity was recreated. Otherwise users face a blocked screen.

`addProgressFragment` builds a new `ProgressFragment` on every call and adds it with `commitAllowingStateLoss()`. That call only schedules the transaction on the main looper, so the fragment is not in the fragment manager when the method returns. `removeProgressFragment` decides what to remove by asking `findFragmentById` for the progress area, and that lookup sees only transactions that have already run. The two methods therefore disagree about whether an overlay exists during the time between commit and execution.

The smallest failing input is a show followed by a removal in the same main-thread pass, as when a shelf operation ends at once. Under the present lines the add is queued, `findFragmentById` returns null, the `is ProgressFragment` test fails, and nothing is removed. The queued add then runs and the overlay stays. `NewCreateShelfPresenter` calls both the show and the remove method, so a fast result there could probably reach this.

The second input is two shows that have both run, followed by one removal. Today the area holds two fragments, `findFragmentById` returns the last one added, and the first remains. Counting one removal per show does not rescue this either: two removals in the same pass both look up the same fragment, because the first removal is still pending, so one overlay is left again.

The cause is that the fragment manager's executed state is used as a record of what was requested. I want the activity to keep that record itself, in a nullable `progressFragment` property that is set as soon as the add is committed and cleared as soon as the removal is committed. With it, the first input queues the add and then a removal of the same instance. Transactions run in commit order, so the area ends up empty. In the second input the second show returns early, and the one removal clears the only overlay.

I considered `commitNowAllowingStateLoss()`, which would make the lookup accurate immediately. It throws if the fragment manager is already executing transactions, and a presenter could plausibly ask for the overlay from a fragment lifecycle callback. Calling `executePendingTransactions()` before the lookup has the same restriction. It is also tempting to keep the lookup as a check in `addProgressFragment`, but that breaks the order remove then show: the old fragment is still found while its removal is pending, so the new show would be skipped and the overlay would vanish. With the property, that order queues a fresh add after the removal and leaves one overlay.

Recreation needs its own handling, because the property starts as null in a new activity while the fragment manager may have restored an overlay. After `super.onCreate` the restored fragments can be looked up, so `onCreate` assigns the property from the progress area once. The existing removal touches only an untagged `ProgressFragment`, and I keep that restriction by applying the same type and tag conditions there. From then on, the next show does not stack a second overlay on the restored one, and the next removal finds it.

The `isFinishing` condition, the state-loss commits and the two logged exception types in `removeProgressFragment` stay as they are. The property is cleared only after the removal has been committed, so a skipped or failed removal does not lose track of the fragment. The noticeable difference for callers is that overlapping shows no longer need a removal each: the first removal takes the overlay away. It still has to be checked that nothing else removes the progress fragment directly, since a stale property would suppress the next show.

Tests should pin down four sequences, each checked after pending transactions have run: show then remove leaves the area empty, show twice then remove once leaves it empty, show then remove then show leaves exactly one overlay, and recreating the activity with an overlay showing followed by one removal leaves it empty. The first should issue both calls without draining the main looper between them, because draining it hides the fault.

@@ -72,6 +72,13 @@
     private var coachMark: Pair<CoachMarkView, CoachMarkId>? = null // null: Not showing coach mark
 
     /**
+     * The progress overlay that has been requested and not yet taken away, or null. It is set when
+     * the add is committed rather than when it runs, so a removal that follows at once still knows
+     * the fragment. Read and written only on the UI thread.
+     */
+    private var progressFragment: ProgressFragment? = null
+
+    /**
      * Built on first use. PreferenceRepositoryImpl is handed to both the coach-mark use case and
      * the analytics event.
      */
@@ -247,6 +254,14 @@
         binding = CreateShelfActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // After a recreation the fragment manager has already restored a showing overlay, so it is
+        // taken over here. Only an untagged ProgressFragment counts, which is how
+        // addProgressFragment adds it.
+        val restoredFragment = supportFragmentManager.findFragmentById(
+            R.id.create_shelf_activity_bookapp_progress_area,
+        )
+        progressFragment = (restoredFragment as? ProgressFragment)?.takeIf { it.tag == null }
+
         // Attached before the pager, tabs and presenter are set up, so messages they post have an
         // activity.
         resultBridge.setActivity(this)
@@ -413,17 +428,17 @@
     private fun removeProgressFragment(activity: CreateShelfActivity) {
         try {
             val fragmentManager: FragmentManager = activity.supportFragmentManager
-            val fragment = fragmentManager.findFragmentById(
-                R.id.create_shelf_activity_bookapp_progress_area,
-            )
-            // Removes only an untagged ProgressFragment, which is how addProgressFragment adds it,
-            // and does nothing while finishing.
-            if (fragment is ProgressFragment && !isFinishing && fragment.tag == null) {
+            // Not looked up in the fragment manager, which does not know a fragment whose add is
+            // still pending. Transactions run in commit order, so the removal follows that add.
+            val fragment = progressFragment
+            // Does nothing when no overlay was requested or while finishing.
+            if (fragment != null && !isFinishing) {
                 val transaction = fragmentManager.beginTransaction()
                 transaction.remove(fragment)
                 // Allowing state loss keeps a removal after onSaveInstanceState from throwing.
                 // IllegalStateException and NullPointerException are only logged.
                 transaction.commitAllowingStateLoss()
+                progressFragment = null
             }
         } catch (exception: IllegalStateException) {
             LogUtils.printError(exception)
@@ -433,11 +448,15 @@
     }
 
     private fun addProgressFragment(activity: CreateShelfActivity) {
-        val progressFragment = ProgressFragment.newInstance()
+        // One overlay at most, so that a single removal clears the screen.
+        if (progressFragment != null) return
+
+        val newFragment = ProgressFragment.newInstance()
         // Committed allowing state loss, so a call after state saving still adds the overlay.
         activity.supportFragmentManager.beginTransaction()
-            .add(R.id.create_shelf_activity_bookapp_progress_area, progressFragment)
+            .add(R.id.create_shelf_activity_bookapp_progress_area, newFragment)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commitAllowingStateLoss()
+        progressFragment = newFragment
     }
 
     override fun onDestroy() {
